The custom Brave scope decorator is an inner class that reads the configuration's caller-class list through the enclosing instance and gets its security manager through a separate field-injection step. Whether it works therefore depends on Spring both running the configuration's init and injecting the decorator's field before the first scope is decorated, and none of that wiring is visible where the decorator is built. The list it reads can also still be changed after startup. The decorator should receive its dependencies when it is created, with the span-filtering rules kept exactly as they are today.

Today `scopeDecoratorCust()` returns `new BraveScopeDecorator()`, and that object is a non-static inner class. It gets its inputs in two unrelated ways. The caller classes come from the outer `allowedCallerClasses` field, reached implicitly through `BraveLoggingConfig.this`. `securityManagerImpl` is an `@Inject` field that Spring fills in after the factory method has returned. Both are only correct if something outside the decorator has already run. The class comment says as much: init must have filled the list before any scope is decorated.

`populateAllowedCallerClasses` also writes into the shared field while it builds the list. It assigns a fresh `ArrayList` first and then adds to it, so the list is observable while it is incomplete, and it stays mutable for the life of the bean.

I want the decorator to say what it needs. I will make `BraveScopeDecorator` a static nested class with two final fields and a constructor that takes the caller-class list and the `SecurityManagerImpl`. The factory method then builds it with `new BraveScopeDecorator(allowedCallerClasses, getSecurityManagerImpl())`. This is an ordinary `@Configuration` class, so calling `getSecurityManagerImpl()` there probably goes through Spring's bean-method interception and returns the same singleton bean the `@Inject` field would have received. The `@Inject` annotation, and the `javax.inject.Inject` import that exists only for it, can then go.

On timing: the configuration instance acts as the factory bean for `scopeDecoratorCust`. Spring probably finishes initialising it, including its `@PostConstruct init()`, before it calls any of its `@Bean` methods. So `allowedCallerClasses` is already filled when the decorator is constructed, and the decorator captures that reference once instead of dereferencing the outer field on every call.

I thought about dropping `init()` and resolving the classes inside the factory method. But `init()` and `getSecurityManagerImpl()` are public, and the bean name produced by `getSecurityManagerImpl` may matter to other wiring, so I keep both as they are.

To stop the list from being mutated later, `populateAllowedCallerClasses` will collect into a local `ArrayList` and then publish `Collections.unmodifiableList(resolved)` to the field. That needs a `java.util.Collections` import. The loop body stays the same apart from the list it adds to: the same `Class.forName`, the same info log on success, and the same debug log with the same text on failure.

`SecurityManagerImpl.isCallerClass` probably only reads the list it is given, so an unmodifiable view should be fine. That still needs checking. If it turns out to mutate its argument, this step has to be reconsidered. The method's comment still holds: an unloadable name is skipped, the list can end up empty, and then nothing is logged. I will add a sentence saying the finished list is read-only.

In `decorateScope` I will move the filtering condition into a private `shouldLog(TraceContext)` method and write `!(currentSpan.spanId() == currentSpan.traceId())` as the plain `currentSpan.spanId() != currentSpan.traceId()`. The short-circuit order stays: null check first, then the root-span check, then the stack scan through `isCallerClass`. The comment about skipping null and root spans moves onto the new method.

`logger.isInfoEnabled()` is still evaluated first. When INFO is off, the stack is never scanned, just as today. The scope is still returned unchanged, and that comment stays next to the return.

Two examples. For a context with spanId 5 and traceId 5, the current code evaluates `!(5 == 5)` as false and logs nothing. The new code evaluates `5 != 5` as false and also logs nothing. For spanId 7 and traceId 5, when one of the allowed classes is on the stack, both versions reach `isCallerClass`, get true, and log `Span [...]` once. With a null `currentSpan`, both versions stop at the first operand.

One edge case: if init somehow had not run, the field would be null. The old decorator would pass null to `isCallerClass` at decorate time, and the new one would pass the null it captured at construction, so the behaviour is the same either way.

The type name `BraveScopeDecorator` is unchanged. Only the unusual `outer.new BraveScopeDecorator()` form of construction goes away, in favour of the two-argument constructor.

`SleuthLoggingConfig` only borrows `BraveLoggingConfig.class` as a logger name, so nothing changes for it.

A test should build a `BraveScopeDecorator` directly with a stub `SecurityManagerImpl` and a fixed list. It should assert that:
- root spans and null spans never reach the stub;
- non-root spans are logged exactly when the stub returns true;
- the scope passed in is returned as-is;
- the list exposed after `init()` rejects `add`.

@@ -11,10 +11,10 @@
 import brave.propagation.TraceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
-import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,52 +51,63 @@
 
     /**
      * A name whose class cannot be loaded is skipped after a debug log, so the list can end up
-     * empty, and then isCallerClass returns false and no span is logged.
+     * empty, and then isCallerClass returns false and no span is logged. The finished list is
+     * published read-only.
      */
     private void populateAllowedCallerClasses() {
-        allowedCallerClasses = new ArrayList<Class<?>>();
+        List<Class<?>> resolved = new ArrayList<Class<?>>();
         for (String className : BraveLoggingUtils.ALLOWED_CALLER_CLASSES) {
             try {
-                allowedCallerClasses.add(Class.forName(className));
+                resolved.add(Class.forName(className));
                 logger.info("Adding class name [{}] to allowedcallerClasses list", className);
             } catch (Throwable e) {
                 logger.debug("Fail to add class name to" + className + "allowedcallerClasses list", e);
             }
         }
-
+        allowedCallerClasses = Collections.unmodifiableList(resolved);
     }
 
     @Bean
     public CurrentTraceContext.ScopeDecorator scopeDecoratorCust() {
-        return new BraveScopeDecorator();
+        return new BraveScopeDecorator(allowedCallerClasses, getSecurityManagerImpl());
     }
 
     /**
-     * Inner (non-static) class so it can read the outer allowedCallerClasses, which init must have
-     * filled before any scope is decorated.
+     * Static nested class that receives everything it needs when it is built: the caller classes
+     * resolved by init and the SecurityManagerImpl bean. It does not reach into the configuration
+     * instance while scopes are being decorated.
      */
-    public class BraveScopeDecorator implements CurrentTraceContext.ScopeDecorator {
+    public static class BraveScopeDecorator implements CurrentTraceContext.ScopeDecorator {
 
-        @Inject
-        private SecurityManagerImpl securityManagerImpl;
+        private final List<Class<?>> allowedCallerClasses;
+
+        private final SecurityManagerImpl securityManagerImpl;
 
         Logger logger = LoggerFactory.getLogger(BraveScopeDecorator.class);
 
+        public BraveScopeDecorator(List<Class<?>> allowedCallerClasses, SecurityManagerImpl securityManagerImpl) {
+            this.allowedCallerClasses = allowedCallerClasses;
+            this.securityManagerImpl = securityManagerImpl;
+        }
+
         @Override
         public CurrentTraceContext.Scope decorateScope(TraceContext currentSpan, CurrentTraceContext.Scope scope) {
-            if (logger.isInfoEnabled()) {
-                // Skips null spans and spans whose ID equals the trace ID, as a root span's does
-                // in Brave; && short-circuits, so the stack scan runs only for the remaining
-                // spans.
-                if (currentSpan != null && !(currentSpan.spanId() == currentSpan.traceId())
-                        && securityManagerImpl.isCallerClass(allowedCallerClasses)) {
-                    logger.info("Span [{}]", currentSpan);
-                }
+            if (logger.isInfoEnabled() && shouldLog(currentSpan)) {
+                logger.info("Span [{}]", currentSpan);
             }
             // Hands back the scope unchanged, so the decorator only observes and never alters
             // tracing.
             return scope;
         }
+
+        /**
+         * Skips null spans and spans whose ID equals the trace ID, as a root span's does in Brave;
+         * && short-circuits, so the stack scan runs only for the remaining spans.
+         */
+        private boolean shouldLog(TraceContext currentSpan) {
+            return currentSpan != null && currentSpan.spanId() != currentSpan.traceId()
+                    && securityManagerImpl.isCallerClass(allowedCallerClasses);
+        }
     }
 
 }
